The championship extra results screen shows its loading spinner until the shared loader flag turns true, and nothing else ever ends that wait. If the flag never arrives, for example because a request fails, the player is left with a spinner for as long as the screen is open. Please limit the wait: after ten seconds on screen, the spinner should give way to the info layout with whatever has loaded by then. Time spent with the screen stopped should not count. Results that arrive in time, or after the limit, should still be handled as they are today.

The screen has exactly one way out of its loading state. onCreateView calls binding.loadingSpinner.show(), and the only code that calls hide() is the observer that onStart registers on playedMatchesViewModel.outterLoader. That observer acts only when the emitted value is true. It then hides the spinner, posts false back to the flag, and makes infoLayout visible.

So the screen depends completely on a flag that somebody else sets. The view model is activity-scoped and shared, and its flag is probably raised when the match results have been fetched. I still have to check what it does when a fetch fails, but nothing in this observer covers that case. An emission of false is ignored, and the absence of any emission has no handler at all. In both cases the spinner keeps turning and infoLayout is never made visible.

The right place for a limit is this fragment, because it owns both the spinner and the layout that replaces it. I could make the view model raise its flag on failure instead. That would tell every other user of the shared flag that loading has finished, when it has not. It would also leave a request that simply hangs uncovered. A limit on the wait works whatever the reason for the missing signal is, and it leaves the meaning of the flag alone.

When the limit is reached, the fragment should do the visible half of what the observer does now: hide the spinner and show infoLayout. I therefore move those two steps into a private function, showLoadedInfo, which both the observer and the timer call. Resetting outterLoader stays in the observer, because that step belongs to a received true. The timer has received nothing, so it has no reason to write to a flag that other screens share.

For the timer I use postDelayed on binding.root with a single Runnable held in a field. Holding the Runnable matters, because removeCallbacks needs the same instance to cancel it. A coroutine would also work, but it would bring a second style of asynchronous code into a class that otherwise works with LiveData and lifecycle callbacks. The view's own queue needs only SystemClock as a new import, and it runs the task on the main thread, where the views must be touched.

The timer has to follow the same window as the observer, so it starts in onStart and is cancelled in onStop. The simplest version would start a full ten seconds on every onStart. However, a user who switches away and back every few seconds would then never reach the limit. A fixed deadline has the opposite flaw: after a minute in another app, the spinner would disappear at once, although the screen had hardly been given a chance to load. I count only started time, so onStop subtracts what has elapsed and the next onStart continues with the remainder.

Take a screen whose flag never turns true and whose onStart runs when uptimeMillis returns 50000. Under the present lines the spinner is still there at 60000 and at any later time. Under the new lines the task is posted with a delay of 10000, so at about 60000 the spinner is hidden and infoLayout is visible. If the screen stops at 54000 instead, loaderWaitLeftMs becomes 6000. A return at 90000 then ends the wait at about 96000. I measure with uptimeMillis because postDelayed uses the same clock.

Now take a flag that turns true after two seconds. Today the observer hides the spinner and shows the layout at that point, and it does the same under the new lines. The difference is that showLoadedInfo also sets infoShown and removes the pending task, so nothing fires eight seconds later. If the true value arrives only after the limit, the observer is still registered. It posts false as before and calls showLoadedInfo again, which only repeats settings that already hold. Late results therefore need no special branch.

The infoShown field is needed because the fragment can be stopped and started again with the same view. Without it, onStart would begin a new wait although the layout is already on display. I prefer an explicit field to reading infoLayout.visibility, since that would tie the logic to the initial visibility set in the layout resource. The initial value is probably hidden, but the timer should not depend on it.

The view can also be recreated while the fragment instance lives on, which probably happens when the user returns from a match opened on the back stack. onCreateView then inflates a new binding and shows the spinner again, so the wait has to begin afresh too. For that reason I reset infoShown and loaderWaitLeftMs right beside loadingSpinner.show(). If they kept their old values, the new spinner could be left without any limit, which is exactly the fault I want to remove.

Ten seconds is a judgement. It should be long enough for an ordinary request on a slow mobile connection, and short enough that a user has not yet given up on the screen. What appears afterwards may be incomplete, and I add no message about that, because the layout already presents whatever its parts have received. The player profile and the user's own profile both open this screen through create with a player and a championship. That signature is not touched, so those callers carry on as they are. The comment at the top of the file says that the spinner goes away once the flag turns true, so it has to mention the limit as well.

A test should start the screen without raising the flag, advance the main looper by slightly less than ten seconds, and check that infoLayout has not been revealed. A little more time should then reveal it. A second case should stop the fragment after four seconds, let time pass, start it again, and expect the reveal after six more seconds. A third should raise the flag early and check that the layout appears immediately and that outterLoader returns to false. A fourth should raise it after the limit and expect the same reset, with the layout still visible.

@@ -2,14 +2,16 @@
  * Shows one player's extra results for a single championship. The player and championship come
  * either from create or from the saved arguments. onCreate pushes them into two activity-scoped
  * view models that other screens in the activity share, and onCreateView binds them into the
- * layout. Between onStart and onStop a loader flag is observed: once it turns true, the spinner
- * gives way to the info layout. Match clicks open a GameInfoFragment, and the toolbar menu item
- * restarts MainActivity on the championships screen.
+ * layout. Between onStart and onStop a loader flag is observed: once it turns true, or once the
+ * screen has waited for it long enough, the spinner gives way to the info layout. Match clicks
+ * open a GameInfoFragment, and the toolbar menu item restarts MainActivity on the championships
+ * screen.
  */
 package com.torrinia.android.leaderboard.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
     companion object {
 
         /**
+         * Longest time, in milliseconds, that a started screen keeps the spinner while the loader
+         * flag stays false.
+         */
+        private const val LOADER_TIMEOUT_MS = 10_000L
+
+        /**
          * onCreate reads player and champ; both also travel in the arguments, so a fragment
          * recreated by the system restores them there.
          */
@@ -57,6 +65,18 @@
     lateinit var champ: Championship
     val playedMatchesViewModel: MatchResultComponentViewModel by activityViewModels()
     val challengeCompletedViewModel: ChallengeCompletedComponentViewModel by activityViewModels()
+
+    // True once the info layout has replaced the spinner in the current view.
+    private var infoShown = false
+
+    // What is left of the wait for the current view. Only time between onStart and onStop counts.
+    private var loaderWaitLeftMs = LOADER_TIMEOUT_MS
+
+    // Uptime at which the running part of the wait began.
+    private var loaderWaitStartedMs = 0L
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val loaderTimeoutTask = Runnable { showLoadedInfo() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,19 +122,40 @@
         // by the time onStart runs.
         playedMatchesViewModel.outterLoader.observe(viewLifecycleOwner){
             if(it){
-                binding.loadingSpinner.hide()
                 // Resets the shared flag so a stale true does not hide the spinner on the next
                 // start; the resulting false emission is ignored by the check above.
                 playedMatchesViewModel.outterLoader.postValue(false)
-                binding.infoLayout.visibility=View.VISIBLE
-            }
-        }
+                showLoadedInfo()
+            }
+        }
+        // The flag may never turn true, so the spinner only gets what is left of the wait.
+        if (!infoShown) {
+            loaderWaitStartedMs = SystemClock.uptimeMillis()
+            binding.root.postDelayed(loaderTimeoutTask, loaderWaitLeftMs)
+        }
+    }
+
+    /*
+    Replaces the spinner with the info layout. Runs when the loader flag turns true or when the
+    wait is over; a flag that comes after the wait just runs it again, which changes nothing.
+     */
+    private fun showLoadedInfo() {
+        infoShown = true
+        binding.root.removeCallbacks(loaderTimeoutTask)
+        binding.loadingSpinner.hide()
+        binding.infoLayout.visibility = View.VISIBLE
     }
 
     override fun onStop() {
         super.onStop()
         // Without this, each onStart would stack another observer on the same LiveData.
         playedMatchesViewModel.outterLoader.removeObservers(this.viewLifecycleOwner)
+        // Pauses the wait, so the next onStart continues with the remaining time.
+        if (!infoShown) {
+            binding.root.removeCallbacks(loaderTimeoutTask)
+            val waited = SystemClock.uptimeMillis() - loaderWaitStartedMs
+            loaderWaitLeftMs = (loaderWaitLeftMs - waited).coerceAtLeast(0L)
+        }
     }
 
     override fun onCreateView(
@@ -129,6 +170,9 @@
         binding.champId = champ.uuid
         configToolbar()
         binding.loadingSpinner.show()
+        // A new view starts with the spinner again, so it also gets the full wait.
+        infoShown = false
+        loaderWaitLeftMs = LOADER_TIMEOUT_MS
         showItemsOrEmpty()
 
         return binding.root
